The shop list can skip or repeat pages when requests overlap. A refresh or initial load resets the page counter, but an earlier load-more reply that arrives afterwards still advances it, and so does the new reply. The next load-more then asks for the wrong page. The stale reply is also shown, and two quick load-mores both get the same page, so its rows appear twice. Replies that belong to a list that was reset, or that repeat a page already received, should be ignored. The counter should always point at the next page the visible list is missing.

Every success callback in this presenter does a plain increment of `page`, and `reSet` only sets `page` back to 1. The value sent to the server is read in `executor` when the call is built. The reply arrives later, though, and with `rxSchedulerHelper(300L)` in the chain it is probably at least that much later. Nothing ties a reply to the page it asked for or to the reset it came before or after. Whichever replies arrive are counted.

Here is one case. `page` is 2 and a load-more for page 2 is in flight when the user refreshes. `reSet` makes `page` 1 and the refresh asks for page 1. Then the load-more reply lands: `page ++` gives 2, and `loadMoreSuccess` hands the view old page-2 rows. Then the refresh reply lands: `page++` gives 3 and the list is replaced with page 1. The next load-more asks for page 3, so page 2 is never shown after the refresh. A second case is two load-mores fired while `page` is 2. Both ask for page 2, both replies increment, `page` ends at 4, and page 2 is appended twice.

I want each subscriber to remember what it asked for. The call reads `page` right after the subscriber is built, on the same thread, so I can copy `page` into a final local just before that. I also need to know whether a reset happened since the request went out. A page number alone cannot tell me that. In the first case the stale load-more asked for page 2, and after the refresh reply `page` is 2 again. So I add a generation counter that `reSet` bumps, and each request captures it next to its page.

A small private check then decides whether to accept a success. It accepts only when the generation still matches and the requested page equals the current `page`. When it accepts, it sets `page` to the requested page plus one. Otherwise it leaves `page` alone and the callback returns without touching the view. For accepted replies this matches the old increment. The page check also rejects the duplicate load-more: after the first reply `page` is 3, so the second reply for page 2 is dropped.

I also considered cancelling the in-flight subscription on reset instead. `addSubscribe` probably just collects subscriptions for teardown, with no way to pull out one request. Cancelling would also swallow the `onError` calls the view likely uses to stop its loading indicators. Checking the reply keeps every request's error path intact. I am deliberately not filtering errors: `loadMoreError`, `reFreshError` and `showView(1)` still fire as before. A failure also still leaves `page` unchanged for a retry, as the field comment says.

With the new lines, the first case goes like this. The load-more reply carries generation 1 while the presenter is at 2, so it is dropped and shows nothing. The refresh reply asked for page 1 with `page` at 1, so it is accepted and `page` becomes 2. The next load-more asks for page 2. A plain sequence with no overlap is unchanged: load, loadMore, loadMore still ask for pages 1, 2 and 3.

In `loadDataFromServer`, the empty-list branch still advances `page` once the reply is accepted, which keeps the old behaviour. A stale initial-load reply is now dropped before it can call `showView`, so it cannot overwrite the state set by a newer load. The class header says each success adds one and the inline comment says `page` has already advanced. I reword both to describe acceptance, and I document the new field. `reSet` stays public with the same signature.

A test should pin down three things. First, a load-more reply delivered after a refresh is ignored, and the following load-more requests page 2. Second, two load-mores for the same page append only once and leave `page` at 3. Third, a failed load-more followed by a retry still requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through AreaSignShop results from getAreaSignOnlineMerchSet with one page counter shared
  * by the initial load, refresh and load-more. The first two reset page to 1 before the request;
- * loadMore sends whatever page holds. Each success adds one to page, so load, loadMore, loadMore
- * requests pages 1, 2 and 3. Only loadDataFromServer moves the state indicator and checks the
- * returned list.
+ * loadMore sends whatever page holds. Each accepted success sets page to one past the page it
+ * asked for, so load, loadMore, loadMore requests pages 1, 2 and 3. A success is dropped when a
+ * reset happened after its request was sent, or when another reply for the same page already
+ * moved page on. Only loadDataFromServer moves the state indicator and checks the returned list.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -23,12 +24,19 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every reset so replies to requests sent before it can be recognised and dropped.
+     */
+    private int generation = 0;
+
     public SelectSignShopPresenter(SelectSignShopContract.ISelectSignShopView view) {
         super(view);
     }
 
     @Override
     public void loadMore() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpSubscriber<AreaSignShop> subscriber = new HttpSubscriber<AreaSignShop>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -37,7 +45,9 @@
 
             @Override
             public void onNext(AreaSignShop signShop) {
-                page ++;
+                if (!accept(requestPage, requestGeneration)) {
+                    return;
+                }
                 view.loadMoreSuccess(signShop);
             }
         };
@@ -47,6 +57,8 @@
     @Override
     public void reFresh() {
         reSet();
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpSubscriber<AreaSignShop> subscriber = new HttpSubscriber<AreaSignShop>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -55,7 +67,9 @@
 
             @Override
             public void onNext(AreaSignShop signShop) {
-                page++;
+                if (!accept(requestPage, requestGeneration)) {
+                    return;
+                }
                 view.reFreshSuccess(signShop);
             }
         };
@@ -66,6 +80,8 @@
     public void loadDataFromServer() {
         reSet();
         view.showView(3);
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpSubscriber<AreaSignShop> subscriber = new HttpSubscriber<AreaSignShop>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -74,9 +90,12 @@
 
             @Override
             public void onNext(AreaSignShop signShop) {
-                page++;
-                // The emptiness test looks at the list inside the reply. page has already advanced
-                // even when that list is empty, and loadSuccess is skipped in that case.
+                if (!accept(requestPage, requestGeneration)) {
+                    return;
+                }
+                // The emptiness test looks at the list inside the reply. An accepted reply has
+                // already advanced page even when that list is empty, and loadSuccess is skipped
+                // in that case.
                 if(signShop.list != null && signShop.list.size()>0){
                     view.showView(0);
                     view.loadSuccess(signShop);
@@ -99,5 +118,19 @@
 
     public void reSet(){
         page = 1;
+        generation++;
+    }
+
+    /**
+     * Decides whether a successful reply still belongs to the current list. It must come from the
+     * current generation and answer the page that is next in line; otherwise it is stale or a
+     * duplicate and page stays as it is. When accepted, page moves one past the requested page.
+     */
+    private boolean accept(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation || requestPage != page) {
+            return false;
+        }
+        page = requestPage + 1;
+        return true;
     }
 }
